On the shipment position overview, applying a count or dates sheet starts a background reload of the shipment and its positions, and nothing orders these reloads. If two sheets are applied quickly, a slow earlier reload can finish last and put outdated quantities back on screen. A reload still running when the shipment is released can likewise replace the released shipment with the one read before the release.

The screen must always settle on the newest data, and a released shipment must never revert. Sheets should still close at once. Reloads that pile up behind a running one may be merged.

The overview screen reloads through loadShipmentInternal, which takes the shipment id from state, awaits getShipmentByIdUseCase, awaits getShipmentPositionsUseCase, and then writes both results in a single updateState. Because there is only one write, the shipment and its positions change together. What the function does not do is check, after those two suspending calls, whether the state it started from is still the current one.

The count sheet and the dates sheet both handle their Applied route in the same way: they dismiss the slot and launch loadShipmentInternal in a new coroutine. Since the sheet closes immediately, the user can open the next position and apply it while the first reload is still waiting. Two reloads then overlap, and whichever finishes last decides what the screen shows, regardless of which one read the data later.

Suppose the user counts position A as 3 and then position B as 5. The first reload reads the positions when A is 3 and B is still 0, and its response is slow. The second reload reads A as 3 and B as 5 and finishes first. Under the present lines the state briefly shows B as 5, then the first reload writes its older list and B goes back to 0. Nothing corrects this until something else triggers a reload.

The release path has the same weakness from another direction. handleReleasedShipment writes result.shipment into state directly. If a reload has already fetched the shipment as it was before the release and is waiting for the positions, its updateState runs afterwards and puts the unreleased shipment back. That is worse than a stale quantity, because the screen then contradicts an action the user has just completed.

For overlapping reloads, I want them to run one at a time, so I put a Mutex around the loading. A reload that starts fetching only after the previous one has written its result cannot be overtaken by it. The Mutex comes from kotlinx.coroutines, which the file already uses for launch, so there is no new dependency.

The obvious alternative is to keep the Job of the last reload and cancel it when a new one starts. I prefer not to do that, because loadShipmentInternal is a suspend function, and a caller that awaits it should be able to rely on fresh data when it returns. Cancelling would end the earlier caller with a CancellationException instead. It also would not help with a release, unless the release cancelled the reload and then remembered to start another one for the positions.

Serialising alone has a cost: several quick applies on a slow connection would form a queue in which each reload repeats both requests. I therefore number the requests. Each call increments requestedReloads and keeps its own number, and each successful load sets completedReloads to the value requestedReloads had just before that load began fetching. A call that obtains the lock and finds its number already covered has nothing left to do.

With three quick applies, request 1 takes the lock while requests 2 and 3 wait. When request 2 gets the lock, completedReloads is 1 and requestedReloads is 3, so its load covers 3. Request 3 then finds that completedReloads is 3 and returns without fetching. That makes two loads instead of three, and the second load begins after all three sheets were applied, so it contains every change. In the example with A and B, the final state has B as 5.

The lock does not protect against the release, because handleReleasedShipment is not a suspend function and cannot wait for it. Instead, tryReloadShipment remembers the shipment instance it started from and compares it with state.value.shipment after both fetches. If the instance differs, the fetched data may predate the replacement, so the function returns false and writes nothing. The loop in loadShipmentInternal then tries again, this time starting from the released shipment.

Take a reload with request number 1 that starts from shipment D, with a release storing R while the positions are loading. Today the reload overwrites R with its own copy of D. With the new check, R is not the same instance as D, so the result is dropped, completedReloads stays at 0, and the loop repeats with R as its base. The second attempt writes the released shipment and its positions, and only then does completedReloads become 1. Simply dropping the result without retrying would protect R but lose the refresh of the applied count.

I compare by reference on purpose. Sorting and other changes made through copy keep the same shipment reference, so they do not force a retry, and because the write copies the state it receives, they survive the reload as well. A release that returns a distinct but equal shipment costs at most one extra fetch, which is harmless. The loop repeats only when the shipment is replaced during an attempt, so it cannot spin on its own.

Failures keep their present route: an exception from either use case still propagates to the coroutine that launched the reload. withLock releases the lock on the way out, and completedReloads is not advanced, so a waiting call still performs its own load. The counters are plain Int fields, and there is no suspension between the reference check and updateState. This relies on the component's coroutines running on the main thread, which is probably the case since the same component drives the slot navigation, but it is worth checking against the base class.

Both Applied branches now need the same two steps, so I move them into closeSheetAndReload. It dismisses first and launches second, which keeps the sheet closing at once and gives the count and dates sheets a single path into the ordered reload. The root component constructs this class, and since I change no constructor parameter, that call is unaffected. The comments that describe the reload and the release need to state the new guarantees.

Tests should use fake use cases whose answers are completed by hand. One test applies two sheets, holds the first load open, and checks that the second does not fetch until the first is done and that the last list wins. Another releases the shipment during a load and checks that the state never returns to the earlier shipment and that the positions are fetched again. A third queues three applies and expects two loads, and a fourth makes the running load fail and checks that the waiting one still completes.

@@ -3,6 +3,8 @@
  * sorting, counting or editing dates, through a single Decompose child slot. The slot factory
  * builds the child that matches each config and wires that child's output routes back into this
  * component. When a count or dates sheet is applied, the shipment and its positions are reloaded.
+ * Reloads run one at a time, and a reload never overwrites a shipment that was stored while it was
+ * fetching, so the screen always settles on the newest data.
  * A sort sheet writes the chosen field and order into state. A released shipment is stored first,
  * and any non-blank messages are shown before the print sheet opens.
  */
@@ -14,6 +16,8 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import ru.x5.aura.mgk.common.presentation.OrderType
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultBaseScreenComponent
@@ -53,6 +57,23 @@
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
 
     /**
+     * Held for the whole of a reload, so that an older reload can never finish after a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Number of the latest reload request. Each call of loadShipmentInternal takes the next number.
+     */
+    private var requestedReloads = 0
+
+    /**
+     * Highest request number whose data is already in state. A request is served by any successful
+     * reload that began fetching after the request was made, not only by its own. Example: if
+     * requests 2 and 3 both wait for reload 1, the reload made for request 2 serves request 3 too.
+     */
+    private var completedReloads = 0
+
+    /**
      * The key must be unique among this component's child slots. The serializer lets the active
      * config be saved and restored. The when covers every subtype of the sealed config, so adding
      * a subtype forces a new branch here.
@@ -82,16 +103,55 @@
     }
 
     /**
+     * Returns once state holds data that was fetched after this call was made. Waits for a running
+     * reload first, and fetches nothing if another waiting call has already served this request.
+     * An exception from either use case propagates to the coroutine that launched this. It leaves
+     * completedReloads as it was, so the calls that are still waiting load for themselves.
+     */
+    private suspend fun loadShipmentInternal() {
+        requestedReloads += 1
+        val request = requestedReloads
+        reloadMutex.withLock {
+            while (completedReloads < request) {
+                // Read before fetching: requests that arrive during the fetch are not covered,
+                // because their changes may be missing from the response.
+                val coveredRequests = requestedReloads
+                if (tryReloadShipment()) {
+                    completedReloads = coveredRequests
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the id from current state and calls both use cases one after the other with that same
      * id. Both results go into a single updateState, so the shipment and its positions change
-     * together. An exception from either use case propagates to the coroutine that launched this.
-     */
-    private suspend fun loadShipmentInternal() {
-        val currentState = state.value
-        val currentId = currentState.shipment.id
-        val shipment = getShipmentByIdUseCase(currentId)
-        val positions = getShipmentPositionsUseCase(currentId)
+     * together.
+     *
+     * Returns false and leaves state alone if the shipment in state was replaced during the fetch,
+     * for example by a release. The fetched data may then be older than the stored shipment. The
+     * check is by reference, so a change of sorting, which keeps the same shipment, does not count.
+     */
+    private suspend fun tryReloadShipment(): Boolean {
+        val baseShipment = state.value.shipment
+        val shipment = getShipmentByIdUseCase(baseShipment.id)
+        val positions = getShipmentPositionsUseCase(baseShipment.id)
+        if (state.value.shipment !== baseShipment) {
+            return false
+        }
         updateState { it.copy(shipment = shipment, positions = positions) }
+        return true
+    }
+
+    /**
+     * Dismisses first so the sheet closes at once. The reload then runs in a coroutine launched
+     * from this component, so fresh data arrives after the sheet is gone.
+     */
+    private fun closeSheetAndReload() {
+        bottomSheetNavigation.dismiss()
+        launch {
+            loadShipmentInternal()
+        }
     }
 
     /**
@@ -149,14 +209,7 @@
         output = {
             when (it) {
                 ShipmentPositionCountComponent.Route.Back -> bottomSheetNavigation.dismiss()
-                // Dismisses first so the sheet closes at once. The reload then runs in a coroutine
-                // launched from this component, so fresh data arrives after the sheet is gone.
-                ShipmentPositionCountComponent.Route.Applied -> {
-                    bottomSheetNavigation.dismiss()
-                    launch {
-                        loadShipmentInternal()
-                    }
-                }
+                ShipmentPositionCountComponent.Route.Applied -> closeSheetAndReload()
             }
         },
     )
@@ -171,14 +224,7 @@
         output = {
             when (it) {
                 ShipmentPositionDatesComponent.Route.Back -> bottomSheetNavigation.dismiss()
-                // Same order as the count sheet: close the sheet, then reload the shipment and its
-                // positions asynchronously.
-                ShipmentPositionDatesComponent.Route.Applied -> {
-                    bottomSheetNavigation.dismiss()
-                    launch {
-                        loadShipmentInternal()
-                    }
-                }
+                ShipmentPositionDatesComponent.Route.Applied -> closeSheetAndReload()
             }
         },
     )
@@ -186,6 +232,9 @@
     /**
      * The shipment is stored before either branch runs. Example: messages ["", "Done", " "] reduce
      * to "Done", so a dialog is shown. If every message is blank, the print sheet opens directly.
+     *
+     * Storing the shipment also makes a reload that is still fetching discard its result and fetch
+     * again, so the released shipment is not overwritten by one read before the release.
      */
     private fun handleReleasedShipment(result: ShipmentWithMessages) {
         updateState { it.copy(shipment = result.shipment) }
